In the comment list adapter, getView does three jobs in one body: it inflates a row, looks up its views and fills it. It reassigns its convertView parameter on the way and fetches the same comment from the list once for every field it shows. getItem hands back a plain Object although the list only holds comments. Make the row code readable as separate steps, with each comment fetched once per bind and getItem typed as CommentItem. What a row shows, what its taps open and how rows are recycled must stay exactly as they are.

getView currently carries the whole life of a row. When convertView is null it inflates mycomm_item, builds a MyCommentViewHolder, fills four view fields and stores the holder in the tag; otherwise it reads the holder back from the tag. After that it goes straight on to fill in the time, the content, the title and the two click listeners. Anyone who wants to change how a row is filled first has to read past how it is made.

Two smaller things make that body harder to follow than it needs to be. The convertView parameter is overwritten in one branch, so its meaning depends on which line one is reading. The holder variable is declared empty and assigned in both branches, only so that the code below can use it whichever way the row arrived.

There is also plain repetition. items.get(position) is written three times, for create_time, content and app_url. All three calls give the same CommentItem, and nothing between them alters the list, so a single lookup says the same thing. It also makes it obvious that every text in the row comes from one comment.

getItem adds to this by returning Object. The field is a List of CommentItem, so the exact type is known and then thrown away, which is probably why getView goes to the list directly instead of asking getItem. Java lets an overriding method narrow its return type, so declaring CommentItem still satisfies BaseAdapter, and a caller that casts the result or stores it as Object compiles as before. The one thing that could object is a subclass overriding getItem with an Object return. I know of none, but it is worth a quick search.

The split I want is one private method that makes a row and one that binds a comment to a holder. The maker always leaves the holder in the tag, so getView can read the tag for a new row and a recycled one alike, and the two-branch assignment of holder disappears. What remains in getView is a choice of row, a bind and a return.

I considered moving the view lookups into MyCommentViewHolder instead, since they fill that class's fields. That would spread a tidy-up over a second class and change how the holder is constructed, for little gain. A generic helper to hide the casts on findViewById is also possible, but it needs an unchecked cast and a suppressed warning to save four short casts. Keeping the lookups as they are, each on one line, is clearer.

The order of work matters if this is to stay a pure refactoring. Today a row is inflated or its tag read before the list is touched, then the time is set, then the content, and only then is app_url parsed. The new code keeps that sequence: the tag is read first, getItem is evaluated next, and the bind runs through the same steps. If app_url does not parse into a usable BoardLink, it fails at the same point as now, with time and content already set.

Take a first row: position 0, convertView null, and a comment whose app_url parses to a BoardLink with the title Hello. Under the present lines the row is inflated, the holder is tagged, items.get(0) is called three times, and the title line reads 原文：Hello. Under the new lines createRow inflates and tags the row, getView takes the holder back out of the tag, getItem(0) is called once, and the title line again reads 原文：Hello.

Now take position 3 with a recycled row that last showed position 0. At present the holder comes from the tag, nothing is inflated, and the title and image each receive a new listener bound to the BoardLink of comment 3. With the split, createRow is not called, the same holder comes from the same tag, and bindRow sets the same two new listeners. The view returned is the very object that was passed in, in both versions.

The listeners need the adapter itself, as does the holder's constructor. MyCommentTitleClickListener keeps a MyCommentListAdapter in a final field, so both new methods have to be instance methods that pass this, not static ones. The constructor's signature also stays put, because MessPagerFragment builds the adapter from an activity and that activity's secondaryEntries.

The fields get a small clean-up of the same sort. gson does not depend on any constructor argument, so it can be created where it is declared, and the constructor is left to deal only with what it is given. Both inflater and gson are private and set once, so marking them final records that. items has to stay assignable, and I leave context alone because it is open to the rest of the package and I would have to check for writers first.

Tests should pin down the behaviour that must not move. A null convertView should give a row with a MyCommentViewHolder in its tag, and a second call with that row should return the same view and the same holder, now showing the texts of the second comment. After rebinding, a tap on the title or the image should open the board of the comment now shown. getItem should return the very CommentItem held at the position asked for.

@@ -31,9 +31,9 @@
 
     private List<CommentItem> items;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     public MyCommentListAdapter(Context context, List<CommentItem> items) {
         this.context = context;
@@ -44,8 +44,6 @@
             this.items.addAll(items);
         }
         this.inflater = ThemeUtil.getThemedInflater(context);
-        gson = new Gson();
-
     }
 
     /**
@@ -62,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentItem getItem(int position) {
         return items.get(position);
     }
 
@@ -73,41 +71,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyCommentViewHolder holder;
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((MyCommentViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        // Views are looked up once per inflated row; recycled rows take their holder from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mycomm_item, null);
-            holder = new MyCommentViewHolder(this);
+    /**
+     * Inflates a row and looks its views up once. The holder is left in the row's tag, where
+     * getView finds it for new and recycled rows alike.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.mycomm_item, null);
+        MyCommentViewHolder holder = new MyCommentViewHolder(this);
 
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.mycomm_item_text_title);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.mycomm_item_text_time);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.mycomm_item_text_content);
-            holder.commentImage = (ImageView) convertView
-                    .findViewById(R.id.mycomm_item_img_comm);
+        holder.titleText = (TextView) row.findViewById(R.id.mycomm_item_text_title);
+        holder.timeText = (TextView) row.findViewById(R.id.mycomm_item_text_time);
+        holder.contentText = (TextView) row.findViewById(R.id.mycomm_item_text_content);
+        holder.commentImage = (ImageView) row.findViewById(R.id.mycomm_item_img_comm);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (MyCommentViewHolder) convertView.getTag();
-        }
+        row.setTag(holder);
+        return row;
+    }
 
-        holder.timeText.setText(AppUtils.formatDateTime(items.get(position).create_time));
-        holder.contentText.setText(items.get(position).content);
-        String appUrl = items.get(position).app_url;
+    /**
+     * Fills the row behind the holder with the given comment, replacing the texts and listeners
+     * of whatever comment it showed before.
+     */
+    private void bindRow(MyCommentViewHolder holder, CommentItem item) {
+        holder.timeText.setText(AppUtils.formatDateTime(item.create_time));
+        holder.contentText.setText(item.content);
+        String appUrl = item.app_url;
         // app_url must hold a JSON object for BoardLink; it is parsed anew on every getView call,
         // including for recycled rows.
         BoardLink boardLink = gson.fromJson(appUrl, BoardLink.class);
         holder.titleText.setText(String.format("原文：%s", boardLink.title));
         // New listeners are set on each bind so that a recycled row opens the board it now shows,
         // not the one it showed before.
-        holder.titleText
-                .setOnClickListener(new MyCommentTitleClickListener(this, boardLink));
-        holder.commentImage
-                .setOnClickListener(new MyCommentImageClickListener(this, boardLink));
-        return convertView;
+        holder.titleText.setOnClickListener(new MyCommentTitleClickListener(this, boardLink));
+        holder.commentImage.setOnClickListener(new MyCommentImageClickListener(this, boardLink));
     }
 
     @Override
